Picking a drawer item in the Robolectric tests fails silently. If no item has the given title, because it is misspelt, renamed or hidden in a submenu, the helper does nothing and returns. The test then fails later for an unrelated-looking reason, or passes without ever opening the screen. Items nested inside submenus, such as grouped channel entries, are never reached at all. Picking should search the whole drawer menu, submenus included. It should fail at once, naming the titles the drawer does hold. Tests also need a way to read a drawer item's state and list the drawer's titles.

Today pickDrawerItem finds the NavigationView with the id nav_view and takes its menu. It walks the top-level items from index 0 to menu.size() - 1. For each item whose title equals the wanted string, it calls menu.performIdentifierAction with that item's id. Every match is performed, not just the first. Then it returns. Nothing reports how many items matched. Nothing looks below the top level.

That leaves two gaps. The first is silence. The method returns void, so a zero-match call looks exactly like a successful one. The tests pass titles such as "Gestione notifiche" and "sky primafila", and the RunApp helper passes whatever item name it is given. If a title drifts in the app's resources, the pick becomes a no-op. The test then goes on to assert against a screen that was never opened. At best it fails on some unrelated-looking lookup. At worst it passes against the screen that was already showing.

The second gap is depth. NavigationView menus are commonly built with submenus, one group heading holding the entries under it. The Javadoc says a drawer item can be a channel group. If those groups sit in a submenu, which is probably the case for at least some layouts, the loop over the top-level menu can never reach them. That is the same silent no-op again.

Here is an example. Say the drawer held the top-level items "Home" and "Gestione notifiche", plus a heading whose submenu holds "sky primafila". Today pickDrawerItem(activity, "sky primafila") compares against "Home", "Gestione notifiche" and the heading title. None match, nothing is performed, and the call returns normally. A misspelt pickDrawerItem(activity, "Gestione notifica") does exactly the same.

With the new lines, the first call descends into the heading's submenu, finds "sky primafila" and performs it. The second call finds nothing anywhere. It throws an IllegalStateException reading: No drawer item titled "Gestione notifica"; the drawer holds [Home, Gestione notifiche, <heading>, sky primafila]. The list of titles is the useful part, because it shows both the typo and what the menu actually contains at that moment.

For the search I use a recursive walk that keeps the old loop's behaviour as closely as I can. I considered collecting the matching items first and then performing them. That would freeze the list before any action ran, whereas the current code re-reads menu.getItem(i) on every step after an action has already fired. So the walk performs as it goes, counts the matches, and descends into item.getSubMenu() whenever item.hasSubMenu() is true.

The action is always dispatched through the top-level menu's performIdentifierAction. On the menu builder behind NavigationView, that looks items up by id across submenus, so it reaches nested items. It also routes the selection to the same listener a real tap reaches. A matching item that itself holds a submenu is still performed, exactly as the top-level loop did before. Every match at any depth is performed, in menu order, which keeps the existing "not just the first" rule.

Untitled items need care. A separator or a custom entry may have a null title. String.contentEquals dereferences its argument, so the old loop would have thrown a NullPointerException on such an item, though only at the top level. Now that submenus are walked too, I skip untitled items explicitly. They cannot match a title anyway, and they are left out of the title list in the failure message.

Finding the menu moves into one private helper shared by every drawer entry point. If the activity has no nav_view, the old cast-then-getMenu line failed with a bare NullPointerException. The helper instead throws an IllegalStateException naming the activity class. That belongs to the same goal of saying what is wrong, and it costs one check.

I also add two small public readers. The first, drawerTitles, returns the titles in the same depth-first order the pick uses, each submenu's items right after the item that holds them. The failure message is built from it. Tests can also assert on it directly, for example that a channel group appears after the channels have loaded.

The second, drawerItem, returns the first item with a title, searching at any depth, or null. Picking says nothing about whether an item ended up checked, enabled or visible. A test that wants to pin that down needs the MenuItem itself. Returning null instead of throwing matches the way findByText already reports absence, and the callers pair that with assertNotNull.

I deliberately leave visibility and enabled state out of the pick for now. Refusing to perform a hidden or disabled item would be closer to a real tap. It could also break callers that today rely on performing an item the layout keeps hidden, and nothing asks for that difference. The new drawerItem reader lets a test check that state explicitly when it matters.

Other changes follow from this. The class header comment says pickDrawerItem works on the live view tree. It has to say that the drawer helpers search the menu with its submenus and that a missed pick fails, naming the titles found. The class Javadoc gains drawer lookups. Imports are needed for MenuItem, ArrayList and List. The existing callers keep compiling: pickDrawerItem keeps its name, parameters and void return. They keep the same result too, since a title that matched before still matches and is still performed the same way. The only visible difference is the exception when nothing matches, and that is the point of the change.

A test of this helper should cover three cases. A title that exists only inside a submenu must be performed. A title that matches nothing must throw, and the message must contain the wanted title and the drawer's real titles. A title present twice must still be performed twice. drawerItem should return null for an unknown title and the nested item for a submenu title.

@@ -3,8 +3,9 @@
  * guide server. freshApp resets static singletons by reflection and then calls server, which
  * starts the server once and points AppConfig.baseUrl at it, so it must run before any activity is
  * built. idleUntil and settle advance the paused main looper, since network replies and animations
- * progress only when the test idles it. pickDrawerItem, findByText and dump work on the live view
- * tree.
+ * progress only when the test idles it. pickDrawerItem, drawerItem and drawerTitles search the
+ * drawer menu, submenus included, and pickDrawerItem fails naming the titles it found when no item
+ * matches; findByText and dump work on the live view tree.
  */
 package com.dalleren.guidatv;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.android.billingclient.api.BillingClient;
@@ -34,7 +38,7 @@
 import config.AppConfig;
 import stubs.server.GuideServer;
 
-/** Shared by the tests and RunApp: the local guide server, looper idling and view lookups. */
+/** Shared by the tests and RunApp: the local guide server, looper idling, view and drawer lookups. */
 public final class TestSupport {
 
     /**
@@ -87,13 +91,83 @@
         }
     }
 
-    /** Picks the drawer item with this title (a screen or a channel group), as a tap on it does. */
+    /**
+     * Picks the drawer item with this title (a screen or a channel group), as a tap on it does.
+     * Items inside submenus are searched too; if no item anywhere has this title, the test fails
+     * with the titles the drawer does hold, so a misspelt or renamed title is not silently skipped.
+     */
     public static void pickDrawerItem(Activity activity, String title) {
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = drawerMenu(activity);
+        if (performByTitle(menu, menu, title) == 0) {
+            throw new IllegalStateException("No drawer item titled \"" + title + "\"; the drawer holds "
+                    + drawerTitles(activity));
+        }
+    }
+
+    /**
+     * The first drawer item with this title, in the order pickDrawerItem searches, submenus
+     * included, or null; lets a test check an item's checked, enabled or visible state.
+     */
+    public static MenuItem drawerItem(Activity activity, String title) {
+        return firstByTitle(drawerMenu(activity), title);
+    }
+
+    /**
+     * The titles of the drawer's items in menu order, each submenu's items right after the item
+     * that holds them; untitled items are left out.
+     */
+    public static List<String> drawerTitles(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        collectTitles(drawerMenu(activity), titles);
+        return titles;
+    }
+
+    /** The drawer's menu; an activity without a drawer fails the test with its class name. */
+    private static Menu drawerMenu(Activity activity) {
+        NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
+        if (nav == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no drawer (nav_view)");
+        }
+        return nav.getMenu();
+    }
+
+    /** Performs every item titled {@code title} in menu and its submenus; returns how many. */
+    private static int performByTitle(Menu top, Menu menu, String title) {
+        int performed = 0;
         for (int i = 0; i < menu.size(); i++) {
             // Every item with this title is performed, not just the first; contentEquals compares
-            // against the CharSequence title.
-            if (title.contentEquals(menu.getItem(i).getTitle())) menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+            // against the CharSequence title. The item is read again on each step, as an action
+            // may change the menu.
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle() != null && title.contentEquals(item.getTitle())) {
+                // The top menu finds submenu items by id too and reaches the drawer's listener.
+                top.performIdentifierAction(item.getItemId(), 0);
+                performed++;
+            }
+            if (item.hasSubMenu()) performed += performByTitle(top, item.getSubMenu(), title);
+        }
+        return performed;
+    }
+
+    /** Depth-first search for the first item titled {@code title}, or null. */
+    private static MenuItem firstByTitle(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle() != null && title.contentEquals(item.getTitle())) return item;
+            if (item.hasSubMenu()) {
+                MenuItem found = firstByTitle(item.getSubMenu(), title);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Appends the titles of menu and its submenus, depth-first, skipping untitled items. */
+    private static void collectTitles(Menu menu, List<String> titles) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle() != null) titles.add(item.getTitle().toString());
+            if (item.hasSubMenu()) collectTitles(item.getSubMenu(), titles);
         }
     }
 
